Moving from the first registration step to the second has no error handling. If the first step reports success with a missing phone number, SMS code or password, the second step opens anyway. The user fills in shop details and only finds out at submit time that the data is incomplete. The transaction is also committed without checking whether the screen's state has already been saved. An SMS check that finishes while the app is in the background therefore crashes the registration screen. Incomplete data should be rejected at the handoff with a clear message, and a late callback should be carried out safely.

Right now `onSecondStepNext` takes the phone, verify code and password from the first step and puts them into a Bundle under "mobile", "verifyCode" and "password". It builds a `RegisterSecondFragment` with those arguments, replaces the container with it, adds it to the back stack and calls `commit()`. It checks nothing along the way. The method trusts that the callback carries usable values and that the fragment manager can accept a transaction at that moment. Neither is guaranteed.

Take phone "13800000000", verifyCode "" and password "abc123". Today these go straight into the arguments, and the second step opens as if all is well. The user then types a shop name, shopkeeper and industry. The missing code only shows up when the second step submits, and that check is probably done by the server. By then the user has to go back a step, and the error they see has nothing to do with what they just typed.

The second problem is timing. The first step moves on only after the SMS code is accepted, so the callback probably arrives after a network round trip. If the user switches away during that wait, the activity has already saved its state when the callback fires. `commit()` then throws an IllegalStateException, which is an outright crash in the middle of registration.

For the empty values I want the handoff to refuse and tell the user. I use `TextUtils.isEmpty` on all three values, because it treats null and "" the same way. If any is empty, a short Toast asks the user to fill in the information again, and the method returns. The user stays on step one with their input intact. The message is in Chinese, like the screen title. The first step probably validates its own fields too. But the activity is the last point before the values are sealed into the arguments, so guarding here also covers a slip in the fragment.

For the timing problem, `commitAllowingStateLoss()` is the obvious shortcut. I don't want it here. It can silently drop the step-two transaction, back stack entry included, and the user would land on step one with no idea why. Instead I check `getSupportFragmentManager().isStateSaved()`. If the state is saved, I keep the prepared arguments in a field and return. `onResumeFragments` runs once fragments can take transactions again. It checks that field, clears it first so it cannot run twice, and then shows step two. To avoid duplicating the transaction code, the fragment creation, listener wiring, replace, back stack and commit move into a private `showSecondStep(Bundle)`. Both the direct path and the deferred path call it, so the tag, the back stack name and the arguments stay exactly as they are today.

Edge cases. If the activity is destroyed rather than just stopped, the pending arguments are lost with it. The user comes back to the first step and has to confirm again. That is acceptable, because a verified SMS code should not outlive the screen anyway. If two callbacks arrive while the state is saved, the later arguments win, and only one second step opens. The order of the checks matters: validation runs first, so an incomplete callback is never stored for later. The Javadoc on `onSecondStepNext` now describes the rejection and the deferral, so it stays true. The step-three path and `initView` are untouched, and so is the way the login screen starts this activity.

Under the new code, phone "13800000000", verifyCode "" and password "abc123" produce a Toast and no transaction. Phone "13800000000", verifyCode "123456" and password "abc123" while the app is in the foreground behave exactly as today. The same valid values arriving while the app is in the background no longer throw. They are stored, and step two appears on return. A Robolectric test should check that an empty code leaves the first fragment in place and the back stack at zero entries. A second test should call the callback after the activity is paused and stopped, and assert that no exception is thrown. After resuming, the fragment tagged with the second fragment's simple name should be present, with a back stack of one.

@@ -1,6 +1,8 @@
 package com.torvito.total.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +24,9 @@
         RegisterSecondFragment.OnNextStepListener {
 
     private ActivityRegisterBinding binding;
+
+    /** Step two arguments that arrived after the fragment state was saved; shown on resume. */
+    private Bundle pendingSecondStepArgs;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -47,17 +52,41 @@
 
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingSecondStepArgs != null) {
+            Bundle args = pendingSecondStepArgs;
+            pendingSecondStepArgs = null;
+            showSecondStep(args);
+        }
+    }
+
     /**
      * The SMS code was accepted: step two gets the phone, code and password as arguments. It is
-     * put on the back stack so back returns to step one with its fields kept.
+     * put on the back stack so back returns to step one with its fields kept. If any value is
+     * empty the user is told and stays on step one; if the state is already saved, step two is
+     * shown once the fragments resume instead of crashing on commit.
      */
     @Override
     public void onSecondStepNext(String phone, String verifyCode, String password) {
-        RegisterSecondFragment secondFragment = new RegisterSecondFragment();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "注册信息不完整，请重新填写", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("mobile", phone);
         args.putString("verifyCode", verifyCode);
         args.putString("password", password);
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingSecondStepArgs = args;
+            return;
+        }
+        showSecondStep(args);
+    }
+
+    private void showSecondStep(Bundle args) {
+        RegisterSecondFragment secondFragment = new RegisterSecondFragment();
         secondFragment.setArguments(args);
         secondFragment.setOnNextStepListener(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
